The shared pools keep a fixed set of l_2 objects, but callers can only borrow and give back k_2 objects, so the l_2 ones sit unused and callers must allocate their own. Let callers borrow and return l_2 objects under the same counted discipline, leaving k_2 behaviour unchanged.

The class summary says six FixedPools are filled in the constructor, yet the only take-and-return cycle it describes is the one for k_2, through popVec2 and rewindVec2. rewindVec2 forwards its amount to vec2Pool and touches nothing else. The l_2 pool is paid for at construction, but no public method hands its objects out. Code that needs a scratch l_2 therefore has to create one itself, which defeats the purpose of holding a filled pool.

I want a matching pair, popVec3 and rewindVec3, that delegates to vec3Pool just as the k_2 pair relies on vec2Pool. Returning the pool itself would be shorter, but it would expose its cursor directly and give l_2 a different style from k_2. I leave @Override off both methods because PoolHost probably does not declare them, so for now they are reachable through a SharedPools reference only. Widening the interface would affect its other implementers and is a separate decision. The remaining small-object pools probably deserve the same treatment once something needs them, but I keep this to one type.

Take a caller that needs three l_2 objects. Today nothing here supplies them, and rewindVec2(3) only moves the k_2 cursor. With the new pair, three popVec3 calls yield three pooled objects, and rewindVec3(3) makes those same three available again. If the caller also took two k_2 objects, it still owes rewindVec2(2), because the two cursors are independent. The comment on rewindVec3 says so, since mixing up the counts is the easiest mistake to make.

A borrowed l_2 is not reset, so it can carry values from its previous user, and the comment on popVec3 warns about that. Like rewindVec2, the new rewind passes its amount straight through without checking it, so balanced counts remain the caller's duty. The class summary should mention the second pair as well. A test should pin down that popping three, rewinding three and popping again gives the identical instances in the same order, and that rewinding l_2 objects does not change which k_2 comes next.

@@ -2,7 +2,8 @@
  * Owns the pools a physics host draws on: seven growable StackPools of pooled shapes and six
  * FixedPools of small objects, all filled in the constructor, plus a timer, a contact manager and
  * a joint manager. The getters hand out the shape pools and managers. k_2 objects are taken with
- * popVec2 and returned by calling rewindVec2 with the same count. Each pooled shape receives this
+ * popVec2 and returned by calling rewindVec2 with the same count; l_2 objects are taken and
+ * returned the same way with popVec3 and rewindVec3. Each pooled shape receives this
  * instance as its host, so every object created here shares the same pools and managers.
  */
 package app.pool;
@@ -289,4 +290,20 @@
 	public final void rewindVec2(int amount) {
 		vec2Pool.rewind(amount);
 	}
+
+	/**
+	 * Returns the next l_2 in order; like popVec2 it hands out a reused object that still holds
+	 * whatever its last user left.
+	 */
+	public final l_2 popVec3() {
+		return vec3Pool.obtain();
+	}
+
+	/**
+	 * Moves the l_2 cursor back by amount. The k_2 cursor is separate, so objects of each type
+	 * must be returned with their own rewind call.
+	 */
+	public final void rewindVec3(int amount) {
+		vec3Pool.rewind(amount);
+	}
 }
